The service issue API declares the "ServiceManagerIssue" resource path by hand in eight separate annotations. The advance endpoint is spelled out in full twice, once for the Observable variant and once for the Call variant. A rename or typo in one copy would quietly send one variant to a different URL. The resource root and the shared advance path should each be stated once, with every request resolving exactly as today.

Every issue endpoint in this interface is built from the same root, "ServiceManagerIssue". Each annotation repeats that root as a literal: the bare root for fetching and saving, and the root plus a suffix for the attachment download, advance, check-in, user-defined fields and check-out. The worst case is the advance endpoint. Both advanceServiceIssue and advanceServiceIssueCall carry the literal "ServiceManagerIssue/AdvanceServiceIssue", and the Javadoc on the Call variant promises the two use the same endpoint. Nothing in the code enforces that promise. If someone edits one literal and forgets the other, the Observable and Call paths split apart, and no compiler or test of a single method would notice.

The simplest fix that stays inside Retrofit's rules is to declare compile-time String constants in the interface itself. Interface fields are implicitly public static final. A concatenation of constant strings is still a constant expression, so it is legal as an annotation value. I want one constant for the resource root and one for the advance path, and both advance methods should point at the latter. The other suffixes appear only once each, so I write them as the root constant plus the suffix instead of giving each its own name. I considered moving the paths into a separate holder class, but that adds a file for no gain. Interceptor-based or base-URL tricks would change how requests are formed, and that is not what this refactor is for.

The listing endpoint, "ServiceManagerIssueListing/get", is a different resource that happens to share a prefix. Folding it into the root constant would be misleading, so I leave it literal along with the comment that describes it. The Javadoc on advanceServiceIssueCall stays accurate as written, because the two methods now literally share one constant.

For example, the checkIn annotation today reads "ServiceManagerIssue/CheckIn". Under the new lines it reads ISSUE_PATH + "/CheckIn", which the compiler folds to the same "ServiceManagerIssue/CheckIn". Both advance methods today resolve to "ServiceManagerIssue/AdvanceServiceIssue" through two independent literals. Afterwards both resolve to that same string through ADVANCE_ISSUE_PATH. Query names such as serviceIssueID, method names and return types are untouched. The way ServiceModule receives the service and the way LocationService builds it with retrofit.create both keep compiling and hitting the same URLs. The new constants are public by virtue of being interface fields, which is harmless to those callers.

A useful test would reflect over the interface's methods and read each GET or POST annotation's value. It should assert that the strings equal the previous literals, and in particular that advanceServiceIssue and advanceServiceIssueCall report identical paths. That pins the wire contract with the server while the declarations stay deduplicated.

@@ -25,37 +25,43 @@
 import java.util.List;
 
 public interface ServiceIssueService {
-    @GET("ServiceManagerIssue")
+    /** Root path of the service issue resource; the issue endpoints below hang off it. */
+    String ISSUE_PATH = "ServiceManagerIssue";
+
+    /** Shared by the Observable and Call variants so the two advance methods cannot drift apart. */
+    String ADVANCE_ISSUE_PATH = ISSUE_PATH + "/AdvanceServiceIssue";
+
+    @GET(ISSUE_PATH)
     Observable<Response<ServiceIssue>> getServiceIssue(@Query("serviceIssueID") int serviceIssueID);
 
     /**
      * Returns the raw ResponseBody so the attachment bytes reach the caller without passing
      * through a converter.
      */
-    @GET("ServiceManagerIssue/DownloadUDVAttachment")
+    @GET(ISSUE_PATH + "/DownloadUDVAttachment")
     Observable<Response<ResponseBody>> downloadUdvAttachment(
             @Query("serviceManagerIssueID") int serviceManagerIssueID,
             @Query("udfID") int udfID);
 
-    @POST("ServiceManagerIssue/AdvanceServiceIssue")
+    @POST(ADVANCE_ISSUE_PATH)
     Observable<Response<ServiceIssue>> advanceServiceIssue(@Query("serviceIssueID") int serviceIssueID);
 
-    @POST("ServiceManagerIssue")
+    @POST(ISSUE_PATH)
     Call<ServiceIssue> saveServiceIssue(@Body ServiceIssueSubmissionPair serviceIssueSubmissionPair);
 
     /**
      * Uses the same endpoint and query as advanceServiceIssue, exposed as a Call.
      */
-    @POST("ServiceManagerIssue/AdvanceServiceIssue")
+    @POST(ADVANCE_ISSUE_PATH)
     Call<ServiceIssue> advanceServiceIssueCall(@Query("serviceIssueID") int serviceIssueID);
 
-    @POST("ServiceManagerIssue/CheckIn")
+    @POST(ISSUE_PATH + "/CheckIn")
     Observable<Response<TechTime>> checkIn(@Body TechTimePostModel model);
 
-    @GET("ServiceManagerIssue/GetServiceIssueUserDefinedFields")
+    @GET(ISSUE_PATH + "/GetServiceIssueUserDefinedFields")
     Observable<Response<List<UserDefinedField>>> getServiceIssueUserDefinedFields();
 
-    @POST("ServiceManagerIssue/CheckOut")
+    @POST(ISSUE_PATH + "/CheckOut")
     Observable<Response<TechTime>> checkOut(@Body TechTimePostModel model);
 
     /**
